Beneficiaries can be read back by category, and each FBL carries a category, but saving a beneficiary ignores that category. Every new row is stored as "Account", so a query for any other category always returns nothing. Saving should store the beneficiary's own category when one is given, keep "Account" when it is blank, and move an existing beneficiary with the same number and bank id into the given category. Screens that pass an empty category today must keep getting exactly the current behaviour: new rows under "Account", and existing rows only renamed.

Today insertBeneficiary counts the rows in fbl that match the beneficiary's number and bank id. When there are none, it inserts a row whose last bound value is the literal "Account", whatever benCategory holds. When a match exists, it updates only fbl_name for every matching row. The category handed to the constructor goes nowhere. Meanwhile getBeneficiaryByCategory filters on fbl_category with a placeholder, so the model already treats category as a way to split the list. Because every row is written as "Account", that split can never produce anything but one bucket.

The cause is simple. The insert hard-codes the value, and the update never touches the column. Wanting more than one kind of beneficiary is the obvious next need, given the read side, the constructors that take a category, and setBenCategory. Right now a caller who sets a category gets no error and no effect, which is the worst combination.

The wanted behaviour is that benCategory decides the stored category, with "Account" as the fallback. I will give that fallback a name, a public constant DEFAULT_CATEGORY with the value "Account", placed beside the field. Insert then no longer carries a bare string, and callers that want to query the default bucket have something to refer to. The stored value stays exactly "Account", so rows already on devices keep matching.

The current callers construct FBL with "" as the category, both in the add-beneficiary screen and in the bank transfer screen. So a blank category must mean "no opinion". For a new row that means the default category. For an existing row it means leave fbl_category alone. If I made an empty string write "" into fbl_category, those screens would start producing rows that no "Account" query finds. That is why a blank category cannot simply be passed through.

To keep that decision in one place, I add a private helper, explicitCategory. It returns benCategory trimmed, or null when benCategory is null or blank after trimming. Null is possible because setBenCategory accepts anything. Treating whitespace as blank avoids storing a category made of spaces. Trimming means " Card " and "Card" land in the same bucket, which is what a reader of fbl_category would expect.

On the insert path, the last bound value becomes the explicit category, or DEFAULT_CATEGORY when there is none. On the update path I build the column and value arrays conditionally. With no explicit category they stay { "fbl_name" } and { benName }, exactly as now. With one they become { "fbl_name", "fbl_category" } and { benName, category }. The where clause and its arguments stay untouched, so every row matching the number and bank id is still updated. db.upadate takes parallel arrays of column names and values, so it probably handles two columns the same way it handles one. That is worth a quick check in DBHelper before relying on it.

I considered adding the category to the upsert key instead, so that the same number and bank id under two categories would become two rows. I rejected it. The existing comment and behaviour make number plus bank id the identity of a beneficiary, and the text-built count query would need another quoted fragment. It would also leave duplicate rows that a rename would no longer reach. Moving the existing row into the new category keeps one row per account, and that matches how the update already treats the name.

I also considered normalising the argument of getBeneficiaryByCategory, so that a blank query would mean the default category. That changes what an existing query returns, and the task does not ask for it, so the read side stays as it is. Callers that want the default bucket can pass DEFAULT_CATEGORY.

Here are two concrete examples. Take a beneficiary built as FBL("Ana", "5512", 7, "") with no existing row. Today the insert binds { "Ana", "5512", "7", "Account" }. Afterwards explicitCategory returns null, so it binds the same values. If a row already exists, today the update sets fbl_name to "Ana". Afterwards the arrays are still single-column, so the result is identical. That is the case the two screens exercise.

Now take FBL("Ana", "5512", 7, "Card"). Today a new row is stored with "Account", and getBeneficiaryByCategory(context, "Card") returns an empty list. Afterwards the insert binds { "Ana", "5512", "7", "Card" }, and the same query returns one row, { "Ana", "5512", "7" }. If the pair already existed under "Account", today only the name changes. Afterwards the row's name becomes "Ana" and its category becomes "Card", so it leaves the "Account" list and shows up under "Card". A category of "   " behaves like the first example.

The comments need mending because the change makes them false. The class header says insertBeneficiary only adds or renames. The insert comment says new rows always get "Account" whatever benCategory holds. The update comment says the category stays as stored. I will rewrite each to describe the conditional behaviour, and give benCategory itself a short doc comment explaining the blank case. The insertBeneficiary doc comment gains a sentence on the category as well. The count query and its quote doubling are not part of this and stay as they are.

For tests, I want to pin down a few cases against a fresh fbl table. An empty and a null category both store "Account" on insert and leave the category untouched on update. An explicit category is stored trimmed on insert. On update, an explicit category changes both name and category of every row matching number and bank id, and touches no other row. getBeneficiaryByCategory with the explicit category then returns the row, while the query for "Account" no longer does. Finally, a beneficiary with the same number under a different bank id still becomes a separate row, keeping its own category.

@@ -1,7 +1,9 @@
 /*
  * Holds a beneficiary's name, number, bank id and category, and stores beneficiaries in the local
- * fbl table. insertBeneficiary adds a row, or renames the existing row when one has the same
- * number and bank id. getBeneficiaryByCategory returns name, number and bank id for one category.
+ * fbl table. insertBeneficiary adds a row under benCategory (or DEFAULT_CATEGORY when that is
+ * blank), or renames the existing row when one has the same number and bank id, moving it to
+ * benCategory when that is set. getBeneficiaryByCategory returns name, number and bank id for one
+ * category.
  * Both take the Context per call rather than from the Context constructor. The two status flags
  * are plain holders set by callers.
  */
@@ -22,6 +24,14 @@
 	 * does not store it.
 	 */
 	private String benBank = "";
+	/**
+	 * Category stored for a new row when benCategory is null or blank.
+	 */
+	public static final String DEFAULT_CATEGORY = "Account";
+	/**
+	 * Category the beneficiary is stored under. When null or blank, insertBeneficiary stores
+	 * DEFAULT_CATEGORY for a new row and keeps the stored category of an existing row.
+	 */
 	private String benCategory = "";
 	/**
 	 * Numeric bank id, stored and matched as text in fbl_bank_id.
@@ -142,10 +152,13 @@
 	/**
 	 * Upserts by the pair of number and bank id, so the same number under a different bank id
 	 * becomes a new row. The count query builds its clause as text, while insert and update bind
-	 * their values to placeholders.
+	 * their values to placeholders. The category is not part of the pair: a set benCategory is
+	 * written on insert and on update, a blank one falls back to DEFAULT_CATEGORY on insert and
+	 * leaves the stored category alone on update.
 	 */
 	public boolean insertBeneficiary(Context context) {
 		boolean set;
+		String category = explicitCategory();
 		DBHelper db = new DBHelper(context);
 
 		// quotes are doubled so the number stays a literal inside the clause
@@ -155,17 +168,25 @@
 				this.benBankId + "'");
 		// In case of beneficiary num does not exist
 		if (dataCount == 0) {
-			// New rows always get the category "Account", whatever benCategory holds.
+			// New rows get benCategory, or DEFAULT_CATEGORY when benCategory is blank.
 			set = db.insert(
 					"INSERT INTO fbl (fbl_name,fbl_number,fbl_bank_id,fbl_category) VALUES(?,?,?,?)",
-					new String[] { this.benName, this.benNum, this.benBankId+"", "Account" });
+					new String[] { this.benName, this.benNum, this.benBankId+"",
+							category == null ? DEFAULT_CATEGORY : category });
 		}
 		// In case of beneficiary already exist
 		else {
-			// For an existing pair only the name changes; number, bank id and category stay as
-			// stored. Every row matching the pair is updated.
-			String[] columnNames = { "fbl_name" };
-			String[] updateValues = { this.benName };
+			// For an existing pair the name changes, and the category too when benCategory is
+			// set; number and bank id stay as stored. Every row matching the pair is updated.
+			String[] columnNames;
+			String[] updateValues;
+			if (category == null) {
+				columnNames = new String[] { "fbl_name" };
+				updateValues = new String[] { this.benName };
+			} else {
+				columnNames = new String[] { "fbl_name", "fbl_category" };
+				updateValues = new String[] { this.benName, category };
+			}
 			String whereClause = "fbl_number = ? AND fbl_bank_id = ? ";
 			String[] whereArgs = { this.benNum, this.benBankId+"" };
 			set = db.upadate("fbl", columnNames, updateValues, whereClause,
@@ -194,4 +215,16 @@
 		return lst;
 	}
 
+	/**
+	 * Returns benCategory trimmed, or null when it is null or blank, so insertBeneficiary can
+	 * tell an explicit category from none.
+	 */
+	private String explicitCategory() {
+		if (this.benCategory == null) {
+			return null;
+		}
+		String trimmed = this.benCategory.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
